The map fragment proxy sends every call to the remote delegate under a transaction code, but those codes appear only as bare numbers inside each method. The header comment repeats just four of them. To see the full table, check it against the delegate or spot a clash before adding a call, you have to read the whole class. I want all codes declared once, by name and in numeric order, and every method to use them. The calls that carry no arguments should share one path. Nothing sent over Binder may change.

Today every method in the proxy builds a parcel with obtainData, writes its arguments with ParcelUtils and then calls transactAndRecycle or transactForReply with a literal integer. The numbers are 2 for onInflate, 3 for onCreate, 4 for onCreateView, 5 for onStart, 6 for onStop, 7 for onDestroy, 8 for onPause, 9 for onLowMemory, 10 for onSaveInstanceState, 12 for getMapAsync, 15 for onResume and 16 for onExitAmbient. Each one sits inside a method body, and the methods are in no particular order. onSaveInstanceState comes first with 10, onResume follows with 15 and onPause comes next with 8. Nothing in the class lists them together.

That is the real weakness for a class whose whole job is speaking a numbered Binder protocol. The codes are the protocol. The header comment tries to fill the gap by naming "3 for create, 5 for start, 15 for resume and 7 for destroy", but that is a partial second copy of the truth that can drift from the code. It also leaves out the eight other codes. To find out which numbers are free, or to check that no two methods share a code, I have to read every method. The same literal 3 also appears as the last constructor argument to super, and it has nothing to do with onCreate. So a text search for "3" gives a misleading answer.

I want a single table of private static final int constants at the top of the class, one per transaction and sorted by value, with every method referring to its constant instead of a literal. Sorting by value makes gaps and clashes obvious at a glance. A short comment over the table notes that 1, 11, 13 and 14 are not used by this proxy, which follows directly from the codes the methods send. The interface descriptor string passed to the super constructor moves into a DESCRIPTOR constant beside them. That way the identity of the remote interface and its code table live together. The constructor's third argument, 3, stays a literal. Its meaning belongs to DelegateProxy, and naming it here would mean guessing.

One alternative the code suggests is to keep the literals and just complete the header comment with all twelve codes. That makes the documentation longer but does nothing to stop it disagreeing with the code, which is the very problem. Another would be an enum of transactions. That adds a type and an ordinal lookup for no gain, since transactAndRecycle and transactForReply already take a plain int. Plain int constants fit the existing call style exactly, and every call site still passes an int.

The argument-less lifecycle calls deserve one more step. onResume, onPause, onStart, onExitAmbient, onStop, onDestroy and onLowMemory all do the same thing: obtain an empty parcel and hand it straight to transactAndRecycle. Seven copies of this.transactAndRecycle(code, this.obtainData()) are seven chances to mistype a code with nothing else on the line to catch it. A private sendLifecycleEvent(int code) holding that one line gives those methods a single shape, a call with a named constant. It also makes clear that they carry no payload. The methods that write arguments, onCreate, onInflate and getMapAsync, keep their explicit parcel building. Their argument order is part of the contract, and hiding it behind a helper would make it harder to compare against the delegate's reads.

The two reply-reading methods keep their structure. onSaveInstanceState still calls transactForReply, reads the leading int and fills the caller's bundle only when it is nonzero, then recycles. The only difference is that the code is TRANSACTION_ON_SAVE_INSTANCE_STATE instead of 10. onCreateView still passes the reply to ObjectWrapperUtils.readFromReply, now under TRANSACTION_ON_CREATE_VIEW. The comments inside these methods about state coming back and the wrapped view stay true as they are.

What reaches the binder must not change by a single bit, because the remote delegate probably dispatches on these exact numbers. Take onPause as an example. Today it sends code 8 with an empty parcel from obtainData. Afterwards it calls sendLifecycleEvent(TRANSACTION_ON_PAUSE), and TRANSACTION_ON_PAUSE is 8, so the delegate receives code 8 with the same empty parcel. For onInflate, today the parcel holds the wrapper, then the options, then the bundle, sent under 2. Afterwards the same three writes happen in the same order and the transaction is TRANSACTION_ON_INFLATE, which is 2. The descriptor string passed to super is character for character the same, only reached through a constant.

The header comment has to be rewritten, because "such as 3 for create, 5 for start…" would become a stale second table. The new wording says that every method sends under its own fixed code and that all codes are declared once at the top of the class, in order. It also says which path each kind of call takes: sendLifecycleEvent for calls without arguments, transactAndRecycle for other calls that read nothing back, and transactForReply for the two that need a result. The closing sentence about argument order matching the delegate's reads stays. So does the inline comment in onInflate about the fixed order of wrapper, options and bundle.

The main edge case is getting a constant's value wrong while moving it. That is why I check each constant against the literal it replaces, method by method, rather than retyping the list from the header. Visibility is the other one. The constants and the helper are private, so nothing outside the class can start depending on them. The public methods keep their names, signatures, @Override markers and final modifiers, so the MapFragmentDelegate contract and any existing callers are untouched. The constructor still takes an IBinder and passes the same three values up.

A test should pin down the wire behaviour, not the constants themselves. A fake IBinder that records each transact call's code and parcel contents lets me assert the following. onCreate sends 3 with one parcelable. onResume sends 15 and onPause sends 8, both with empty data. onStart sends 5, onStop 6, onDestroy 7, onLowMemory 9 and onExitAmbient 16. getMapAsync sends 12 with a strong binder. onInflate sends 2 with binder, options and bundle in that order. onSaveInstanceState sends 10 and copies state back only when the reply's leading int is nonzero. onCreateView sends 4 with two binders and a bundle. If all of those hold with the same numbers as today, the rewrite is purely structural.

After this, adding a new transaction means adding one named line to an ordered table. The free numbers and existing codes are visible right there, and the method using it reads as plainly as its neighbours.

@@ -1,10 +1,12 @@
 /*
  * Forwards a map fragment's lifecycle and setup calls to a remote delegate over Binder. Each
  * method gets a parcel from obtainData, writes its arguments with ParcelUtils and sends it under
- * its own fixed code, such as 3 for create, 5 for start, 15 for resume and 7 for destroy. Most
- * calls go through transactAndRecycle and read nothing back. onSaveInstanceState and onCreateView
- * use transactForReply because they need a result. Each parcel's argument order must match the
- * order the delegate reads.
+ * its own fixed transaction code. All codes are declared once as constants at the top of the
+ * class, in numeric order, so the whole table can be checked against the delegate in one place.
+ * Calls without arguments go through sendLifecycleEvent, other calls that read nothing back go
+ * through transactAndRecycle, and onSaveInstanceState and onCreateView use transactForReply
+ * because they need a result. Each parcel's argument order must match the order the delegate
+ * reads.
  */
 package app.map.listeners;
 
@@ -20,15 +22,37 @@
 import maps.wrapper.ObjectWrapperUtils;
 
 public final class MapFragmentProxy extends DelegateProxy implements MapFragmentDelegate {
+   private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IMapFragmentDelegate";
+
+   // Transaction codes understood by the delegate, in numeric order. The values are part of the
+   // Binder protocol and must not change; 1, 11, 13 and 14 are not used by this proxy.
+   private static final int TRANSACTION_ON_INFLATE = 2;
+   private static final int TRANSACTION_ON_CREATE = 3;
+   private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+   private static final int TRANSACTION_ON_START = 5;
+   private static final int TRANSACTION_ON_STOP = 6;
+   private static final int TRANSACTION_ON_DESTROY = 7;
+   private static final int TRANSACTION_ON_PAUSE = 8;
+   private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+   private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+   private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+   private static final int TRANSACTION_ON_RESUME = 15;
+   private static final int TRANSACTION_ON_EXIT_AMBIENT = 16;
+
    public MapFragmentProxy(IBinder iBinder) {
-      super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 3);
+      super(iBinder, DESCRIPTOR, 3);
+   }
+
+   // Sends a lifecycle event that carries no arguments and expects no reply.
+   private void sendLifecycleEvent(int code) {
+      this.transactAndRecycle(code, this.obtainData());
    }
 
    @Override
    public final void onSaveInstanceState(Bundle bundle) {
       Parcel data = this.obtainData();
       ParcelUtils.writeParcelable(data, bundle);
-      Parcel parcel = this.transactForReply(10, data);
+      Parcel parcel = this.transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
       // A nonzero leading int shows that the delegate sent state back, and only then is that state
       // read into the caller's own bundle. With 0 the bundle is left as it was.
       if (parcel.readInt() != 0) {
@@ -39,24 +63,24 @@
 
    @Override
    public final void onResume() {
-      this.transactAndRecycle(15, this.obtainData());
+      this.sendLifecycleEvent(TRANSACTION_ON_RESUME);
    }
 
    @Override
    public final void onPause() {
-      this.transactAndRecycle(8, this.obtainData());
+      this.sendLifecycleEvent(TRANSACTION_ON_PAUSE);
    }
 
    @Override
    public final void onStart() {
-      this.transactAndRecycle(5, this.obtainData());
+      this.sendLifecycleEvent(TRANSACTION_ON_START);
    }
 
    @Override
    public final void onCreate(Bundle bundle) {
       Parcel data = this.obtainData();
       ParcelUtils.writeParcelable(data, bundle);
-      this.transactAndRecycle(3, data);
+      this.transactAndRecycle(TRANSACTION_ON_CREATE, data);
    }
 
    @Override
@@ -67,7 +91,7 @@
       ParcelUtils.writeParcelable(parcel, bundle);
       // The wrapper, options and bundle go in this fixed order, and changing it would break how
       // the delegate reads them.
-      this.transactAndRecycle(2, parcel);
+      this.transactAndRecycle(TRANSACTION_ON_INFLATE, parcel);
    }
 
    @Override
@@ -76,27 +100,27 @@
       ParcelUtils.writeStrongInterface(data, mapReadyListener);
       // The listener is sent as a binder so that the delegate can call it back when the map is
       // ready.
-      this.transactAndRecycle(12, data);
+      this.transactAndRecycle(TRANSACTION_GET_MAP_ASYNC, data);
    }
 
    @Override
    public final void onExitAmbient() {
-      this.transactAndRecycle(16, this.obtainData());
+      this.sendLifecycleEvent(TRANSACTION_ON_EXIT_AMBIENT);
    }
 
    @Override
    public final void onStop() {
-      this.transactAndRecycle(6, this.obtainData());
+      this.sendLifecycleEvent(TRANSACTION_ON_STOP);
    }
 
    @Override
    public final void onDestroy() {
-      this.transactAndRecycle(7, this.obtainData());
+      this.sendLifecycleEvent(TRANSACTION_ON_DESTROY);
    }
 
    @Override
    public final void onLowMemory() {
-      this.transactAndRecycle(9, this.obtainData());
+      this.sendLifecycleEvent(TRANSACTION_ON_LOW_MEMORY);
    }
 
    @Override
@@ -107,6 +131,6 @@
       ParcelUtils.writeParcelable(data, bundle);
       // The reply goes to ObjectWrapperUtils.readFromReply, which yields the wrapped view returned
       // to the fragment.
-      return ObjectWrapperUtils.readFromReply(this.transactForReply(4, data));
+      return ObjectWrapperUtils.readFromReply(this.transactForReply(TRANSACTION_ON_CREATE_VIEW, data));
    }
 }
